The small sleep gauge sizes its circle from the view height alone and ignores padding. In a view narrower than it is tall, the circle spills past the left and right edges and shows as a cut-off slab. Padding set on the view is drawn over. A view shorter than the 10 dp margins gets a negative radius. Each frame also recomputes the geometry and allocates a rectangle, and the clip is left on the canvas. The gauge should always show a whole, centred circle inside the padded area, at any aspect ratio.

Today `draw` takes the centre from `getWidth()` and `getHeight()` and sets the radius to `cy - Util.dpToPx(getResources(), 10)`. The circle's size therefore depends only on the height. The width is used for nothing but the horizontal centre. Nothing compares the radius with half the width, so a tall, narrow view gets a circle much wider than the view. Padding is never read, so the circle is laid out against the outer bounds of the view.

Take a view 100 px wide and 300 px tall with the margin at 20 px. The current lines give cx 50, cy 150 and radius 130, so the circle runs from x -80 to x 180. Only a vertical band of it is visible, and the fill reads as a rectangle instead of a level inside a circle. With the new geometry the radius comes from the smaller side, min(100, 300) / 2 - 20 = 30, which gives a whole circle of radius 30 centred at (50, 150).

The other end of the range is broken too. With a height of 30 px and a 20 px margin, the current radius is 15 - 20 = -5. The light circle then has a negative radius and the clip rectangle `new RectF(cx - radius, pro, cx + radius, cy + radius)` is inverted. At best nothing sensible appears. I want the radius floored at 0, and draw should do nothing when there is no room.

There are smaller problems in the same method. `draw` builds a new `RectF` on every frame, and while `StartShowAnimation` runs that happens about sixty times a second for 700 ms. The geometry is also recomputed every frame, although it can only change when the size changes. The header comment states that choice directly: it says onSizeChanged keeps no state. Finally, `canvas.clipRect` is applied with no save and restore. The parent probably saves the canvas around each child's draw, so the leftover clip is unlikely to do visible damage, but the method should put the canvas back the way it found it.

I will move the geometry into `onSizeChanged`, which already exists as an empty override calling super. A private helper will take the width and height and work out the content area by subtracting `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It centres the circle in that area, sets the radius to half the smaller content side minus the 10 dp margin, floors it at 0, and fills a cached `circleBounds` rectangle. The centre, radius and bounds become fields that `draw` only reads. The clip rectangle also becomes a final field that is `set` in place instead of allocated.

I considered keeping the calculation in `draw` and only adding the `Math.min` and the padding. That would be the smallest fix, but it keeps the per-frame allocation and the repeated arithmetic, and the header already names `onSizeChanged` as the place where layout state would live. Another idea was to override `onMeasure` so the view has a natural size under wrap_content. I am leaving that out on purpose. It would change how existing layouts measure the view, and the task is about drawing correctly in whatever space the view is given, not about asking for different space.

Padding has one catch. `onSizeChanged` runs only when the size changes, so a later `setPadding` call that keeps the size would not be picked up until the next resize. I considered overriding `setPadding` to recompute, but the platform constructor can set padding before this class's field initialisers run, and touching the cached rectangles then would fail. In practice padding comes from layout attributes, which are applied before the first layout pass. So I accept that limitation and document in the helper that padding is read at size change.

The new `draw` keeps the same drawing steps. It draws the light circle, clips to the strip from the fill line down to the bottom of the circle, and draws the dark circle inside that clip. Before clipping it takes `canvas.save()` and afterwards calls `restoreToCount`. The fill line is now `circleBounds.top + (heightCircle - percentquality * heightCircle)`. For a view without padding, `circleBounds.top` equals the old `cy - radius`, so for any view that is at least as wide as it is tall, the fill level matches the old formula exactly.

Here is the worked example from the existing comment: a 200 px wide, 100 px tall view with a 20 px margin and a fraction of 0.25. Under the current lines the radius is 30, the top is 20 and pro is 20 + 45 = 65. Under the new lines the radius is min(200, 100) / 2 - 20 = 30, the top is 50 - 30 = 20 and pro is again 65. Wide views drawn today keep their exact appearance. I will rewrite the comment so it explains the min-of-sides rule and keeps this example, because it is still true.

Now add 8 px of padding on all sides of that same 200 by 100 view. The content area becomes 184 by 84, the centre (100, 50) and the radius 42 - 20 = 22. The circle shrinks to stay inside the padding instead of reaching 20 px from the outer edge. This is visible to anything that puts padding on the view. Home_fragment only calls `SetDuration` and `StartShowStatic` on the view it finds by id, so nothing at the call level changes, and layouts with no padding render exactly as before unless they are taller than wide.

For edge cases: before the first `onSizeChanged` the fields are 0, so `draw` returns right after `super.draw` because the radius is not positive. The old code would have computed a negative radius from a zero-size view. A `percentquality` of 0 puts the fill line on `circleBounds.bottom`, so the clip strip is empty and the dark circle is not shown, same as today. A fraction of 1 puts the fill line on the top, and the dark circle covers the light one. Both `StartShowStatic` and `initAnimation` cap the fraction at 1, so a larger value never reaches `draw`. Both methods and the animator listener stay untouched because they only set `percentquality` and call `invalidate`.

`Util.dpToPx` is already used in float arithmetic here, so assigning its result to a float local works whether it returns int or float. The `RectF` import stays in use for the cached rectangles. `Math.min` is from the standard library. The padding getters and `Canvas.save`/`restoreToCount` are platform methods on `View` and `Canvas`, which this class already depends on. `onSizeChanged` keeps calling super before doing its own work.

A test should pin down the geometry after `onSizeChanged`. For 200 by 100 with no padding, expect centre (100, 50) and radius 30 with a 20 px margin. For 100 by 300, expect radius 30 and a circle that lies inside the view horizontally. For 30 px height, expect radius 0 and nothing drawn. With padding, expect the circle to lie inside the padded area. On the drawing side, a test should check that the canvas save count after `draw` equals the count before it, so the clip cannot leak.

@@ -2,8 +2,9 @@
  * Draws the same bottom-up circle fill as the larger sleep gauge, full at 480 minutes, but without
  * guide lines or text. SetDuration stores the minutes; StartShowStatic or StartShowAnimation
  * converts them into percentquality and requests a redraw, and the animation runs from 0 to the
- * target in 700 ms. draw derives the circle from the current view size on every call, so
- * onSizeChanged keeps no state.
+ * target in 700 ms. onSizeChanged fits the circle into the padded content area, using the
+ * smaller of its width and height, and caches the centre, radius and bounds that draw reads,
+ * so draw allocates nothing and leaves the canvas clip as it found it.
  */
 package com.caldavan.view;
 
@@ -23,6 +24,14 @@
     private final static int durationMax = 480;
     private Paint circleDark;
     private Paint circleLight;
+
+    // Circle geometry, recomputed in onSizeChanged. A radius of 0 means there is no room to draw.
+    private float cx;
+    private float cy;
+    private float radius;
+    private final RectF circleBounds = new RectF();
+    // Reused for the fill clip so draw does not allocate on every frame of the animation.
+    private final RectF rectclip = new RectF();
 
     private ValueAnimator animation;
 
@@ -103,32 +112,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeCircle(w, h);
+    }
+
+    /**
+     * Fits the circle into the content area, the view size minus padding. The circle is centred
+     * there with a 10 dp margin on the tighter axis, so it stays whole whether the view is wide
+     * or tall. Padding is read here, at size change. A content area too small for the margin
+     * leaves the radius at 0.
+     */
+    private void computeCircle(int w, int h) {
+        float margin = Util.dpToPx(getResources(), 10);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentW = w - left - getPaddingRight();
+        float contentH = h - top - getPaddingBottom();
+
+        cx = left + contentW * 0.5f;
+        cy = top + contentH * 0.5f;
+        // Example: 200 x 100 with no padding and a 20 px margin gives radius 30; 100 x 300 gives
+        // radius 30 as well instead of a circle wider than the view.
+        radius = Math.min(contentW, contentH) * 0.5f - margin;
+        if (radius < 0) radius = 0;
+        circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float cx = getWidth() * 0.5f;
-        float cy = getHeight() * 0.5f;
-        // The circle is centred with a 10 dp margin above and below, and its size follows the
-        // height only.
-        float radius = cy - Util.dpToPx(getResources(), 10);
+        if (radius <= 0) return;
 
         final float heightCircle = radius * 2;
-        // Fill line y is the circle top plus the empty share of the diameter. Example: a height of
-        // 100 with a 20 px margin gives radius 30 and top 20, and a fraction of 0.25 puts pro at
+        // Fill line y is the circle top plus the empty share of the diameter. Example: a 200 x 100
+        // view with a 20 px margin gives radius 30 and top 20, and a fraction of 0.25 puts pro at
         // 20 + 45 = 65.
-        float pro = (cy - radius) + ((heightCircle) - (percentquality * (heightCircle)));
+        float pro = circleBounds.top + (heightCircle - (percentquality * heightCircle));
 
         //draw big circle light
         canvas.drawCircle(cx, cy, radius, circleLight);
         //clip path %
-        RectF rectclip = new RectF(cx - radius, pro, cx + radius, cy + radius);
-        // Clipping to the strip below pro makes the dark circle show only the filled part.
+        rectclip.set(circleBounds.left, pro, circleBounds.right, circleBounds.bottom);
+        // Clipping to the strip below pro makes the dark circle show only the filled part. The
+        // clip is undone afterwards so it does not outlive this draw.
+        int saveCount = canvas.save();
         canvas.clipRect(rectclip);
         //draw big circle dark
         canvas.drawCircle(cx, cy, radius, circleDark);
+        canvas.restoreToCount(saveCount);
 
     }
 
